The settlement record stores its state as a bare int, and nothing in the bean says which values exist or what they mean. Screens that show settlements branch on the raw numbers 0, 1 and -1. The meaning of those numbers lives only in the heads of the people writing them, and a typo or a new screen can easily drift. The bean should name the known settlement states and let callers ask which state a record is in. It should also let them ask whether the state is one the app understands. Stored values and the wire format must stay the same.

The bean is a plain holder. Each field has a getter and a setter that copy the value straight through. SettlementState is declared as a private int, and its comment says outright that there is no range check and no named constants in this class. Whoever reads a settlement therefore has to know by heart that the server uses 0, 1 and -1. The settlement list adapter does exactly that: it compares getSettlementState() with 0, then 1, then -1, and picks a display for each. The bean itself carries none of that knowledge.

The gap is small but real. The three values are magic numbers scattered at the call site. Nothing ties them to the field they describe, and nothing offers a single place to check whether a value the server sent is one the app knows how to show. If a fourth state ever appears, the adapter quietly falls through all three branches. Nothing makes it easy to notice.

I want the bean to own its vocabulary. First, I add three public static final int constants for the known states: SETTLEMENT_STATE_PENDING for 0, SETTLEMENT_STATE_SETTLED for 1 and SETTLEMENT_STATE_REJECTED for -1. The exact meaning of each number is inferred from how a settlement list would plausibly order them, so the names are my best reading and should be confirmed against the server's definition. Second, I add read-only query methods next to the getter and setter: isSettlementPending, isSettlementSettled, isSettlementRejected and isSettlementStateKnown. Each compares the stored int with the constants and returns a boolean. Nothing is stored twice, and the setter stays exactly as it is.

I considered an enum instead of int constants. The field would then either change type or need a conversion layer. Changing the type would break setSettlementState(int) and getSettlementState(), which the list adapter and probably the JSON mapping rely on. Keeping the int field and adding constants beside it is the compatible route. The getter still returns the same int for every input, so the adapter compiles and behaves unchanged, and it can move to the constants at its own pace.

I also considered validating in the setter, rejecting or clamping unknown states. That would change what callers get today. A value such as 2 from the server currently round-trips untouched, and it should keep doing so. So validation stays out of the setter, and isSettlementStateKnown answers the question without altering the data. The field comment has to change because it claims there are no named constants. It now points at the constants and still says the setter takes any int. The file header claims that nothing is computed; I soften it to mention the read-only state checks, because those are the only derived values.

Serialization deserves a thought. The response is most likely mapped field by field, probably through Gson, given the bean's shape and the BaseListModelInstead wrapper used by the presenter. A field-based mapper skips static fields by default, so the constants do not add keys or expect them in the payload. The new is-methods are methods, not fields, so they do not take part in field-based mapping either. If some code serializes these beans through getter introspection, the boolean methods could appear as extra properties. That still has to be checked, but nothing suggests such use.

The edge cases are mostly about the default value and unknown numbers. A freshly constructed bean has SettlementState 0, so isSettlementPending returns true even though nobody set the state. That matches what getSettlementState already reports for the same bean, but it is worth stating in a test so nobody mistakes it for a bug. A state of -1 gives isSettlementRejected true and the other two false. A state of 1 gives only isSettlementSettled true. Any other int, say 2 or -5, makes all three specific queries false and isSettlementStateKnown false.

To make this concrete, take a bean with setSettlementState(1). Today getSettlementState() returns 1, and the only way to ask whether it is settled is to compare with a literal 1. Afterwards getSettlementState() still returns 1. isSettlementSettled() returns true, isSettlementPending() and isSettlementRejected() return false, and isSettlementStateKnown() returns true. Now take setSettlementState(3). Today the getter returns 3 and nothing flags it. Afterwards the getter still returns 3, all three specific queries return false, and isSettlementStateKnown() returns false. A caller can now detect that case instead of falling through silently.

A unit test should pin several things. It should check that each constant has the expected int: 0, 1 and -1, since the server contract rests on those numbers. It should check that each query is true for exactly its own state and false for the others. It should confirm that an unknown value is stored and returned unchanged by the getter while isSettlementStateKnown is false. It should also assert that a new bean reports pending, because the default field value is 0.

Nothing else in the bean needs to move. The money fields, ids and date strings keep their current plain behaviour, and the getter and setter signatures are untouched. The only visible additions for callers are the three constants and the four boolean methods. The only text changes are the two comments that would otherwise state something false.

@@ -1,10 +1,24 @@
 /*
- * Holds one settlement record as plain fields with direct getters and setters. Nothing is
- * computed, validated or kept consistent between fields, and unset values read 0, 0.0 or null.
+ * Holds one settlement record as plain fields with direct getters and setters. Apart from the
+ * read-only SettlementState checks, nothing is computed, validated or kept consistent between
+ * fields, and unset values read 0, 0.0 or null.
  */
 package com.landavan.smarthome.bean;
 
 public class GetUserSettlementsBean {
+
+    /**
+     * SettlementState value for a settlement request that is still waiting to be handled.
+     */
+    public static final int SETTLEMENT_STATE_PENDING = 0;
+    /**
+     * SettlementState value for a settlement request that has been settled.
+     */
+    public static final int SETTLEMENT_STATE_SETTLED = 1;
+    /**
+     * SettlementState value for a settlement request that was turned down.
+     */
+    public static final int SETTLEMENT_STATE_REJECTED = -1;
 
     private int Id;
     private String SettlementOrderCode;
@@ -26,7 +40,9 @@
     private double OtherFeeAmount;
     private double SettlementAmountFinal;
     /**
-     * SettlementState is a bare int, with no range check and no named constants in this class.
+     * SettlementState is a bare int as the source supplied it. The known values are the
+     * SETTLEMENT_STATE_ constants above; the setter still accepts any int without a range check,
+     * and isSettlementStateKnown tells whether the stored value is one of them.
      */
     private int SettlementState;
     private int UserFinAccountId;
@@ -110,6 +126,36 @@
         this.SettlementState = SettlementState;
     }
 
+    /**
+     * @return true when SettlementState equals SETTLEMENT_STATE_PENDING, which is also the
+     * value of a bean whose state was never set
+     */
+    public boolean isSettlementPending() {
+        return SettlementState == SETTLEMENT_STATE_PENDING;
+    }
+
+    /**
+     * @return true when SettlementState equals SETTLEMENT_STATE_SETTLED
+     */
+    public boolean isSettlementSettled() {
+        return SettlementState == SETTLEMENT_STATE_SETTLED;
+    }
+
+    /**
+     * @return true when SettlementState equals SETTLEMENT_STATE_REJECTED
+     */
+    public boolean isSettlementRejected() {
+        return SettlementState == SETTLEMENT_STATE_REJECTED;
+    }
+
+    /**
+     * @return true when SettlementState is one of the SETTLEMENT_STATE_ constants; the stored
+     * value itself is never changed
+     */
+    public boolean isSettlementStateKnown() {
+        return isSettlementPending() || isSettlementSettled() || isSettlementRejected();
+    }
+
     public int getUserFinAccountId() {
         return UserFinAccountId;
     }
